The contact timeline label knows only today and yesterday. Anything older goes straight to a numeric date, so an entry from three days ago reads like "03/12  14:07" and the reader has to work out which day that was. For recent contact history, the weekday is easier to place. Let callers ask the timeline label to show the Chinese weekday with the time, such as "周二  14:07", for days before yesterday where the weekday name is still unambiguous, including across New Year. Existing callers, from Kotlin or Java, must keep the labels they get now.

getContactTimeAxisDate picks its wording by comparing curTimeMills with a series of boundaries. A timestamp at or after todayZeroMills gets "今天", and one between yesterdayZeroMills and todayZeroMills gets "昨天". The next comparison is against firstDayOfMonthMills, which despite its name is midnight on the first of January. Nothing sits between yesterday and the whole rest of the year, so a contact from two days ago is labelled in the same way as one from months ago.

Take a device clock at Friday 15 March 2024, 10:00, and a timestamp of Tuesday 12 March at 14:07. It is older than yesterdayZeroMills and newer than the first of January, so today it gives "03/12  14:07". With the weekday wording requested it should give "周二  14:07". Without that request it must still give "03/12  14:07", because screens that use this label may have been laid out and reviewed with the numeric date.

That is why I make the weekday an option that is off by default instead of changing the wording for everyone. A showWeekday parameter with the default false lets existing Kotlin call sites compile and behave as they do now. Java has no default arguments, so I also put @JvmOverloads on the function, which keeps the one-argument method available to any Java callers. A separate function would have to repeat the field splitting and most of the boundary logic just to add one branch, and this file already carries enough of that repetition.

The range needs care. A weekday name identifies a day only while it does not repeat, and the day seven days back has the same name as today. The furthest day I can name is therefore six days back. With the clock on Friday 15 March, the boundary is midnight on Saturday 9 March. A timestamp on that Saturday reads "周六", while one on Friday 8 March at 14:07 still reads "03/08  14:07", even with the option on. I build this boundary as yesterday is built, with add on Calendar.DAY_OF_MONTH, so it follows calendar days and not blocks of 24 hours, which matters when a clock change falls inside the range.

I also clear the milliseconds on the new boundary. The yesterday boundary resets the hour, minute and second but keeps the current millisecond, so a timestamp in the first instant of yesterday can fall just below it. I leave that alone, since changing it would alter existing results. With the option on, such a timestamp lands in the new branch and gets the correct weekday, so the label is still right. Clearing the field on my own boundary means that exact midnight six days ago always counts as inside the range.

The position of the new branch matters as well. It goes after yesterday, so "今天" and "昨天" keep priority, and before the comparison with firstDayOfMonthMills, so the change of year does not get in the way. On Wednesday 3 January 2024, a timestamp from Saturday 30 December 2023 at 14:07 fails the first-of-January comparison today and drops to the final else. With the option on it reads "周六  14:07", which is the useful answer for something four days old.

The weekday names come from a small private helper that maps the Calendar.DAY_OF_WEEK constants to fixed Chinese strings. The other labels here are literal Chinese text, so this suits them better than a date formatter. The file header says the two functions differ only in their boundaries and separator, and the comment on getTodayOrDateWithTime mentions only the missing yesterday case. Both need to mention the weekday. I leave the behaviour of getTodayOrDateWithTime as it is, because its label is a plain date for anything before today.

Tests have to build timestamps relative to the current time, because the function reads the device clock. They should pin two and six days back as weekday labels with the option on, seven days back as a numeric date, and today and yesterday as unchanged. They should also check that the one-argument call still gives a numeric date for two days back.

@@ -3,14 +3,34 @@
  * wording by comparing the timestamp with local midnight boundaries built from
  * Calendar.getInstance. Both functions read the device clock and default time zone on each call,
  * so the same input gives different labels as days pass. They split the timestamp into calendar
- * fields the same way and differ only in which boundaries they test and in the date separator.
+ * fields the same way and differ in which boundaries they test and in the date separator. On
+ * request, the timeline label also names the weekday for the days just before yesterday.
  */
 package com.ralteto.mobile.hhjz.ui.contact.utils
 
 import java.util.Calendar
 import java.util.Locale
 
-fun getContactTimeAxisDate(curTimeMills: Long): String {
+/** Maps a Calendar.DAY_OF_WEEK value to its short Chinese name. */
+private fun getWeekdayStr(dayOfWeek: Int): String {
+    return when (dayOfWeek) {
+        Calendar.SUNDAY -> "周日"
+        Calendar.MONDAY -> "周一"
+        Calendar.TUESDAY -> "周二"
+        Calendar.WEDNESDAY -> "周三"
+        Calendar.THURSDAY -> "周四"
+        Calendar.FRIDAY -> "周五"
+        else -> "周六"
+    }
+}
+
+/**
+ * Builds the timeline label. With [showWeekday] set, a time before yesterday but no more than six
+ * calendar days back reads as a weekday, e.g. "周二  14:07", even if it lies in the previous year.
+ * Without it, such a time gets the numeric date.
+ */
+@JvmOverloads
+fun getContactTimeAxisDate(curTimeMills: Long, showWeekday: Boolean = false): String {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = curTimeMills
     val year = calendar[Calendar.YEAR]
@@ -39,6 +59,16 @@
     yesterday[Calendar.SECOND] = 0
     val yesterdayZeroMills = yesterday.timeInMillis
 
+    //六天前零点
+    // Six days is the limit because the day seven days back has the same weekday name as today.
+    val sixDaysAgo = Calendar.getInstance()
+    sixDaysAgo.add(Calendar.DAY_OF_MONTH, -6)
+    sixDaysAgo[Calendar.HOUR_OF_DAY] = 0
+    sixDaysAgo[Calendar.MINUTE] = 0
+    sixDaysAgo[Calendar.SECOND] = 0
+    sixDaysAgo[Calendar.MILLISECOND] = 0
+    val sixDaysAgoZeroMills = sixDaysAgo.timeInMillis
+
     //今年一月一号零点
     val firstDayOfMonth = Calendar.getInstance()
     firstDayOfMonth[Calendar.MONTH] = 0
@@ -53,6 +83,9 @@
         String.format(Locale.CHINA, "今天  $hour:$minuteStr")
     } else if (curTimeMills < todayZeroMills && curTimeMills >= yesterdayZeroMills) {
         String.format(Locale.CHINA, "昨天" + "  $hour:$minuteStr")
+    } else if (showWeekday && curTimeMills >= sixDaysAgoZeroMills) {
+        val weekdayStr = getWeekdayStr(calendar[Calendar.DAY_OF_WEEK])
+        String.format(Locale.CHINA, "$weekdayStr  $hour:$minuteStr")
     } else if (curTimeMills < todayZeroMills && curTimeMills >= firstDayOfMonthMills) {
         String.format(Locale.CHINA, "$monthStr/$dayOfMonthStr  $hour:$minuteStr")
     } else {
@@ -62,9 +95,9 @@
 }
 
 /**
- * Works like the timeline label but has no yesterday case and uses "-" separators. A time earlier
- * this year on the 7th of March at 14:07 gives "03-07  14:07", and older times also put the year
- * in front.
+ * Works like the timeline label but has no yesterday or weekday case and uses "-" separators. A
+ * time earlier this year on the 7th of March at 14:07 gives "03-07  14:07", and older times also
+ * put the year in front.
  */
 fun getTodayOrDateWithTime(curTimeMills: Long): String {
     val calendar = Calendar.getInstance()
